The library list adapter repeats the same logic in several places, and the copies can drift apart. The action-mode checkbox is synced separately when an item binds, when a holder reattaches and when checkboxes are refreshed. The metadata-title test is written out twice in the title code. The three row layouts are each built with their own copy of the same construction. The cover height is computed twice. Please fold these into single definitions so each rule lives in one place. Rendering, selection icons and layout choice must stay exactly as they are.

The adapter's job is to turn a ComicBook into a row, and most of that job is done inside onBindViewHolder. Several decisions there are also made somewhere else in the class, each written out by hand. The clearest case is the action-mode checkbox. The expression that casts host to CategoryHost and reads fragment.actionMode appears twice in the bind path, twice in onViewAttachedToWindow and twice in refreshCheckboxes. The visibility line that goes with it, VISIBLE in action mode and GONE otherwise, appears in all three places.

The icon choice is also written twice, with a small difference. In the bind path the icon is unchecked when the comic is not in selectedComics, and checked otherwise. In onViewAttachedToWindow the test is comic != null && !contains, so a null entry gets the checked icon. Bind only reaches that code when comicItem is non-null, so one rule covers both: unchecked when the comic is non-null and not selected, checked otherwise. I want that rule in a single helper so the two paths cannot quietly disagree later. A second helper will own the visibility line, and a third will own the CategoryHost cast.

I considered merging visibility and icon into one sync method and calling it from all three places. It does not fit cleanly. In onViewAttachedToWindow the comic is fetched inside a try, because getAdapterPosition can be -1 and get then throws, while the visibility is set before that try. In refreshCheckboxes the icon is always the plain unchecked one in action mode, since the selection has just been emptied, or it is cleared with setImageDrawable(null). So I keep three small pieces. isActionMode does the cast. showCheckbox sets the visibility. setCheckIcon picks the icon. Each call site combines them the way it does today. The try in onViewAttachedToWindow still wraps both the get and the icon call, so an out-of-range position still leaves the icon untouched.

The second duplication is the title logic in the adaptive-filename branch. The condition readState != null && readState.getTitle() != null && useMetadataTitle is spelled out in the dark branch and again in the else-if of the light branch. Both copies then do the same two things: set the metadata title and hide numberText when hideVolChName is on. The only real difference between the styles is what happens before the title and what the fallback title is. The dark style selects titleText and fills or hides numberText from namePart. Its fallback is compiledName alone. The light style falls back to compiledName and namePart joined with "%s %s".

So I restructure this into a dark-only prelude followed by one title decision. The decision is metadata title first, then compiledName for dark, then the formatted join. The condition moves into a hasMetadataTitle helper. The order of effects inside the dark style is kept: setSelected, then numberText, then the title, then the possible GONE. That matters, because the hideVolChName hide must come after numberText was made visible, or it would be undone.

Two examples check the equivalence. First, dark style, a metadata title "Saga", hideVolChName true, and a comic with a volume. Today numberText gets namePart and is made VISIBLE, titleText becomes "Saga", and numberText then turns GONE. With the new shape the prelude sets numberText VISIBLE with namePart, hasMetadataTitle is true, titleText becomes "Saga", and numberText turns GONE. The end state is the same. Second, light style, no readState, compiledName "Saga", and neither volume nor chapter. namePart is "", so both today and afterwards the title is String.format("%s %s", "Saga", ""), which is "Saga " with a trailing space. numberText is not touched in either version. I am not fixing that trailing space; the task is to keep rendering unchanged.

onCreateViewHolder has a different kind of repetition. A nested ternary builds new ComicViewHolder(StringUtils.inflate(parent, layout, parent, false)) three times, differing only in the layout id. It also overwrites the viewType parameter with the list-mode ordinal, which makes the method harder to read. I will compute the ordinal into a local, pick the layout id with an if/else chain, and inflate once. The mapping stays the same: 0 gives comic_item_list_full, 2 gives comic_item_list_simple, and anything else gives comic_item_category_expand. The comment that says the argument is overwritten would become false, so I reword it to say the argument is ignored.

The list-mode preference read, ErrorCodeTables.fromPref on library_list_mode, also appears twice: once compared with 2 in bind, once passed to ordinal in onCreateViewHolder. I am leaving it alone. Pulling it into a helper would mean declaring its return type, and all I can infer from these lines is that it compares with 2 and feeds ordinal. Guessing a type risks breaking the build for a small gain.

The cover height (int)(thumbnailSize * 1.5) is computed in the constructor for the ThumbnailConfig builder and again in the Glide override call. Both pipelines have to agree on that height, or covers would be sized differently depending on ThumbnailConfig.isEnabled(). A private coverHeight() keeps them tied together. I use a method rather than a second final field so the public field set stays as it is. The existing comments that describe the height as 1.5 times thumbnailSize remain accurate.

Nothing public changes. thumbnailSize, comics, selectedComics, host, recyclerView, showBookStatus, showBookProgress, clearSelection and refreshCheckboxes keep their names and behaviour. The click listeners, BatchActionClickListener and the fragments reach into these directly, and they keep compiling. All the new helpers are private. The cast to CategoryHost is still made on every read, exactly as now, so a host that is not a CategoryHost still fails with the same ClassCastException at the same moments. I deliberately do not cache the action-mode flag. The fragment toggles it, and the bind, attach and refresh paths rely on reading it fresh each time.

A test should pin down the observable row state rather than the structure. It needs a dark and a light list mode, crossed with useMetadataTitle and hideVolChName on and off. For each, it should check titleText and numberText text and visibility against today's values, including the "Saga " case. For checkboxes, it should cover a selected and an unselected comic in action mode on bind, a holder reattached at a valid position, and refreshCheckboxes in and out of action mode. The last case must still show the plain circle in action mode and a null drawable outside it. Finally, each list-mode ordinal should inflate the same layout as before.

@@ -91,7 +91,7 @@
             builder.flags = 4;
             builder.threads = 4;
             builder.width = this.thumbnailSize;
-            builder.height = (int)(this.thumbnailSize * 1.5);
+            builder.height = this.coverHeight();
             builder.config = Bitmap.Config.RGB_565;
             this.thumbnailLoader = builder.build();
         } else {
@@ -140,7 +140,7 @@
                     BitmapRequestBuilder<ImageSource, Bitmap> request = this.imageLoader.load(new ImageSource(this.activity, comicItem, comicItem.coverPage, new File(comicItem.cover)))
                             .asBitmap();
                     ErrorCodeLookup.refreshAppState(request);
-                    request.override(this.thumbnailSize, (int)(this.thumbnailSize * 1.5));
+                    request.override(this.thumbnailSize, this.coverHeight());
                     request.dontAnimate();
                     request.centerCrop();
                     request.priority(Priority.HIGH);
@@ -189,34 +189,25 @@
                         holder.numberText.setText("");
                         holder.numberText.setVisibility(View.GONE);
                     }
-
-                    if (comicItem.readState != null && comicItem.readState.getTitle() != null && this.useMetadataTitle) {
-                        holder.titleText.setText(comicItem.readState.getTitle());
-                        // The number is hidden only when the metadata title replaced the name.
-                        if (this.hideVolChName) {
-                            holder.numberText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.titleText.setText(comicItem.compiledName);
-                    }
-                } else if (comicItem.readState != null && comicItem.readState.getTitle() != null && this.useMetadataTitle) {
+                }
+
+                if (this.hasMetadataTitle(comicItem)) {
                     holder.titleText.setText(comicItem.readState.getTitle());
+                    // The number is hidden only when the metadata title replaced the name.
                     if (this.hideVolChName) {
                         holder.numberText.setVisibility(View.GONE);
                     }
+                } else if (dark) {
+                    holder.titleText.setText(comicItem.compiledName);
                 } else {
                     holder.titleText.setText(String.format("%s %s", comicItem.compiledName, namePart));
                 }
 
                 // Checkboxes show only in action mode, and the icon reflects whether the comic is
                 // in selectedComics.
-                holder.checkableRoot.setVisibility(((CategoryHost) this.host).fragment.actionMode ? View.VISIBLE : View.GONE);
-                if (((CategoryHost) this.host).fragment.actionMode) {
-                    if (!this.selectedComics.contains(comicItem)) {
-                        holder.checkableImage.setImageResource(R.drawable.ic_checkbox_circle);
-                    } else {
-                        holder.checkableImage.setImageResource(R.drawable.ic_checkbox_circle_checked);
-                    }
+                this.showCheckbox(holder);
+                if (this.isActionMode()) {
+                    this.setCheckIcon(holder, comicItem);
                 }
             } else {
                 // Without adaptive naming the title is just the file name minus its extension.
@@ -238,14 +229,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is overwritten: the layout comes from library_list_mode, ordinal 0
+        // The viewType argument is ignored: the layout comes from library_list_mode, ordinal 0
         // giving the full list, 2 the simple list and anything else the category-expand layout.
-        viewType = ErrorCodeTables.ordinal(ErrorCodeTables.fromPref(KuroReaderApp.getInstance().prefs.getIntPref("library_list_mode", 1)));
-        return viewType != 0 ?
-                (viewType != 2 ? new ComicViewHolder(
-                        StringUtils.inflate(parent, R.layout.comic_item_category_expand, parent, false)) :
-                        new ComicViewHolder(StringUtils.inflate(parent, R.layout.comic_item_list_simple, parent, false)))
-                : new ComicViewHolder(StringUtils.inflate(parent, R.layout.comic_item_list_full, parent, false));
+        int mode = ErrorCodeTables.ordinal(ErrorCodeTables.fromPref(KuroReaderApp.getInstance().prefs.getIntPref("library_list_mode", 1)));
+        int layout;
+        if (mode == 0) {
+            layout = R.layout.comic_item_list_full;
+        } else if (mode == 2) {
+            layout = R.layout.comic_item_list_simple;
+        } else {
+            layout = R.layout.comic_item_category_expand;
+        }
+        return new ComicViewHolder(StringUtils.inflate(parent, layout, parent, false));
     }
 
     @Override
@@ -253,18 +248,13 @@
         ComicViewHolder holder = (ComicViewHolder)viewHolder;
         // Checkbox visibility and icon are synced again whenever a holder reattaches, since action
         // mode may have changed while it was off screen.
-        holder.checkableRoot.setVisibility(((CategoryHost) this.host).fragment.actionMode ? View.VISIBLE : View.GONE);
+        this.showCheckbox(holder);
 
         // getAdapterPosition can be -1 for a holder not yet laid out, which makes get throw; that
         // and any other exception are swallowed and the icon left as is.
         try {
-            if (((CategoryHost) this.host).fragment.actionMode) {
-                ComicBook comic = this.comics.get(holder.getAdapterPosition());
-                if (comic != null && !this.selectedComics.contains(comic)) {
-                    holder.checkableImage.setImageResource(R.drawable.ic_checkbox_circle);
-                } else {
-                    holder.checkableImage.setImageResource(R.drawable.ic_checkbox_circle_checked);
-                }
+            if (this.isActionMode()) {
+                this.setCheckIcon(holder, this.comics.get(holder.getAdapterPosition()));
             }
         } catch (Exception ignored) {
         }
@@ -282,8 +272,8 @@
                 if (this.recyclerView.getChildAt(i) != null) {
                     ComicViewHolder childHolder = (ComicViewHolder) recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
                     if (childHolder != null) {
-                        childHolder.checkableRoot.setVisibility(((CategoryHost) this.host).fragment.actionMode ? View.VISIBLE : View.GONE);
-                        if (((CategoryHost) this.host).fragment.actionMode) {
+                        this.showCheckbox(childHolder);
+                        if (this.isActionMode()) {
                             childHolder.checkableImage.setImageResource(R.drawable.ic_checkbox_circle);
                         } else {
                             childHolder.checkableImage.setImageDrawable(null);
@@ -351,6 +341,40 @@
     }
 
     /**
+     * Cover height shared by both pipelines: 1.5 times thumbnailSize.
+     */
+    private int coverHeight() {
+        return (int)(this.thumbnailSize * 1.5);
+    }
+
+    private boolean isActionMode() {
+        return ((CategoryHost) this.host).fragment.actionMode;
+    }
+
+    /**
+     * Checkboxes are visible only in action mode.
+     */
+    private void showCheckbox(ComicViewHolder holder) {
+        holder.checkableRoot.setVisibility(this.isActionMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unchecked for a comic that is not in selectedComics; checked otherwise, including a null
+     * comic.
+     */
+    private void setCheckIcon(ComicViewHolder holder, ComicBook comic) {
+        if (comic != null && !this.selectedComics.contains(comic)) {
+            holder.checkableImage.setImageResource(R.drawable.ic_checkbox_circle);
+        } else {
+            holder.checkableImage.setImageResource(R.drawable.ic_checkbox_circle_checked);
+        }
+    }
+
+    private boolean hasMetadataTitle(ComicBook comic) {
+        return comic.readState != null && comic.readState.getTitle() != null && this.useMetadataTitle;
+    }
+
+    /**
      * Has no methods; the adapter casts host to CategoryHost to read fragment.actionMode.
      */
     public interface LibraryHost {}
